The Facebook controller gives no way to learn when a timeline request has finished. GetUserTimeLine starts a background fetch that fills the public item list, and its only other signal is an error toast. A screen that shows the feed has to poll the list. That cannot tell an empty feed from a fetch still running or one that failed, and the list can be cleared again underneath it. Callers need an optional hook, in the style of the existing login-state listener. It should report on the UI thread whether the fetch succeeded, with a stable snapshot of the items. A request made while logged out should report failure too.

GetUserTimeLine checks the cached SNSInfo.isLoginFacebook flag. When it is true, it re-applies the stored token and starts an Async_Facebook_TimeLine. When it is false, it calls LogIn and nothing is fetched. The task's background step clears mFacebookItems and fills it from the "me/feed" response. The post-execute step only shows the sns_error_occurred toast when the result is false. The method's own comment says so outright: the fetch reports only through mFacebookItems and its own completion handling. The only thing that flows back to a caller is the shared public list.

That is a real gap for anyone drawing the feed. The test code in the program waits until mFacebookItems.size() is above zero, and that is about the best a caller can do today. Polling like this has three problems. An empty list looks the same whether the fetch is still running, the feed had no entries with a message, or the request failed. A list that is not empty can be partial, because the field comment says a failure leaves only the entries parsed before it. And the next GetUserTimeLine clears the list on a background thread, so a UI adapter holding a reference to the field can see it emptied mid-draw.

The controller already has a pattern for this kind of signal. OnLoginStateUpdateListener is stored in mLoginStateUpdateListener and called from the post-execute step of the access-token and logout tasks. I want the same shape for the timeline: an optional listener, called on the UI thread, told of both outcomes. I considered reusing OnLoginStateUpdateListener, but it carries no arguments and is about login state. Calling it after a feed fetch would make existing UIs re-read the login flag for no reason. A separate listener is cleaner. I declare it as a nested public interface, OnTimeLineUpdateListener, so that nothing outside this class has to change. Its single method, OnTimeLineUpdate(boolean success, ArrayList<SNSTimeLineItem> items), follows the capitalised naming of OnLoginStateUpdate.

The listener gets a copy of mFacebookItems, a new ArrayList built from it, not the field itself. This protects the listener from the next fetch: once it holds a result, a later GetUserTimeLine that clears the field in the background cannot change the list the listener is still reading. The field stays public and is filled exactly as before, so code that reads it directly keeps working. The polling loop in the test still sees the same items in the same order, and its assertion on the first item's text is unaffected.

The notification goes into a private helper, notifyTimeLineUpdate, because two paths need it. The first is the timeline task's onPostExecute. That runs on the UI thread after the background step has returned, so by then the fetch has finished writing the list it is reporting on. I call the helper after the existing toast block, without touching it. The failure toast still appears exactly as it does today, and the listener learns of the failure as well. The Boolean passed to onPostExecute unboxes into the helper's boolean.

The second path is GetUserTimeLine's logged-out branch. Today it quietly turns the request into a login attempt. A caller that shows a spinner until the listener fires would then wait forever, because the login flow never leads back to a timeline fetch. So that branch tells the listener of a failure right away, then calls LogIn as before. The list it passes is whatever mFacebookItems holds at that moment, since no fetch ran to clear it. After a fresh start with no earlier fetch on this controller, that is an empty list. I say this in the method's comment, so nobody mistakes those items for the feed of a freshly logged-in account.

Registration differs from the login-state listener on purpose. setLoginStateUpdateListener calls the listener at once, because login state always exists and the UI should match it. There is no timeline result until a fetch ends. So setTimeLineUpdateListener only stores the listener, and passing null stops the reports. The setter's comment records that difference so it does not look like an oversight.

Here is a concrete example. Suppose the user is logged in and the feed holds two entries. The first has a message "hello" and a created_time that parses. The second has no message field. Today the background step adds one item and skips the second at the empty-text check. onPostExecute sees true and shows nothing, and the caller has to notice that mFacebookItems.size() became 1. With the listener, the same one item sits in mFacebookItems, and the listener is called once with success true and a one-element copy whose text is "hello".

Now suppose the second of three entries has a created_time that SNSInfo.OriginalDateFormat cannot parse. The parse throws, the generic catch returns false, and the list holds only the first entry. Today the error toast shows. With the listener, the toast still shows, and the listener gets false with that one partial entry. The field comment already says failure leaves the entries parsed before it, and passing them on lets a caller decide whether to show them.

Other changes follow from this. The header comment says only that login-state changes go to an optional listener, and now it also mentions timeline reporting. The GetUserTimeLine comment claims the fetch reports only through the list and its own completion handling, which would become false, so I rewrite it. I also give Async_Facebook_TimeLine a short comment saying it reports through the listener on the UI thread. Nothing changes in Send, the post task, the login tasks, the stored preferences or the requests sent to the Graph API.

There is one edge case I leave alone. Two fetches started back to back share the one mFacebookItems field, because each task clears and refills the same list. The copy made in the first task's post-execute could then catch the second fetch mid-fill. That race already exists for direct readers of the field, and fixing it would mean giving each task its own list and changing what the public field holds. That goes beyond adding this hook, so the listener narrows the problem for its own users without claiming to solve it.

A test should pin down four things. First, a successful fetch calls the listener exactly once, with true, and the items equal mFacebookItems at that moment. Second, a failing fetch still calls it once, with false. Third, a call while logged out calls it at once with false and does not start Async_Facebook_TimeLine. Fourth, the list handed over is a separate object, so clearing mFacebookItems afterwards does not empty what the listener received. It should also check that registering the listener does not call it.

@@ -5,7 +5,8 @@
  * preferences. Login first clears cookies in the background, then opens the login dialog. The
  * dialog's listener, on completion, starts a task that requests "me" and saves the now valid
  * state. Send and GetUserTimeLine need the cached login flag and start the login flow instead when
- * it is false. Login-state changes are reported to an optional listener.
+ * it is false. Login-state changes are reported to an optional listener, and the end of every
+ * timeline request to an optional timeline listener.
  */
 package net.bratalio.sns.facebook;
 
@@ -50,6 +51,15 @@
 	
 	private Activity mActivity = null;	
 	private OnLoginStateUpdateListener mLoginStateUpdateListener = null;
+	private OnTimeLineUpdateListener mTimeLineUpdateListener = null;
+	
+	/**
+	 * Told on the UI thread when a timeline request ends, with whether it succeeded and a copy of
+	 * mFacebookItems at that moment.
+	 */
+	public interface OnTimeLineUpdateListener {
+		void OnTimeLineUpdate(boolean success, ArrayList<SNSTimeLineItem> items);
+	}
 	
 	public FacebookController(Activity activity) {
 		mActivity = activity;
@@ -109,15 +119,18 @@
 	}
 	
 	/**
-	 * The fetch reports only through mFacebookItems and its own completion handling. When logged
-	 * out, the request turns into a login attempt and no fetch happens.
+	 * The fetch fills mFacebookItems and, when it ends, tells the timeline listener whether it
+	 * succeeded, passing a copy of the list. When logged out, the request turns into a login
+	 * attempt and no fetch happens; the listener is then told of a failure at once, with the list
+	 * as it stood.
 	 */
 	public void GetUserTimeLine() {
 		if(SNSInfo.isLoginFacebook) {
 			SNSInfo.FacebookInstance.setAccessToken(SNSInfo.FACEBOOK_ACCESS_TOKEN);
 			new Async_Facebook_TimeLine(mActivity).executeAsync();
 		}
-		else {			
+		else {
+			notifyTimeLineUpdate(false);
 			LogIn();
 		}
 	}
@@ -296,6 +309,10 @@
         }
 	}
 	
+	/**
+	 * Clears and refills mFacebookItems in the background, then reports the outcome through the
+	 * timeline listener on the UI thread.
+	 */
 	public class Async_Facebook_TimeLine extends AsyncSns {
 		public Async_Facebook_TimeLine(Context context) {
 			super(context, null, null, null, null);
@@ -368,6 +385,10 @@
         	if (!success) {	    		
         		Toast.makeText(mContext, mContext.getString(R.string.sns_error_occurred), Toast.LENGTH_SHORT).show();;
 	    	}
+        	
+        	// Notified on both outcomes; after a failure the copy holds only the entries parsed
+        	// before the error.
+        	notifyTimeLineUpdate(success);
         }
 	}
 	
@@ -544,6 +565,24 @@
 			mLoginStateUpdateListener.OnLoginStateUpdate();
 		}
 	}
+	
+	/**
+	 * Unlike the login-state listener, this one is not called on registration, because no
+	 * timeline result exists yet. Passing null stops the reports.
+	 */
+	public void setTimeLineUpdateListener(OnTimeLineUpdateListener listener) {
+		mTimeLineUpdateListener = listener;
+	}
+	
+	/**
+	 * Hands the listener a copy, so a later fetch clearing mFacebookItems in the background does
+	 * not change the list the listener is still reading.
+	 */
+	private void notifyTimeLineUpdate(boolean success) {
+		if(mTimeLineUpdateListener != null) {
+			mTimeLineUpdateListener.OnTimeLineUpdate(success, new ArrayList<SNSTimeLineItem>(mFacebookItems));
+		}
+	}
 
 	/**
 	 * Every Send overload follows the same steps. It normalizes the message with
